Three getters that read a stored JSON list of package names each repeat the same read-and-parse code, and one of them skips the empty check the others make. They should share a single path so the list format and the null-when-empty behaviour stay consistent.

Today getWakePackages and getBeenWakePackages do the same thing with different keys. Each reads a string from the store with an empty default, returns null if it is empty, and otherwise hands it to Gson with an anonymous TypeToken for List<String>. getInstallApps parses the same kind of value but leaves out the empty check and relies on Gson returning null for an empty string. That gives three copies of one parsing rule, and a reader has to check each one to see whether they agree. A future change to the list format, or to what an empty store means, would have to be made in three places.

I want one private helper that takes the key and holds the read, the empty check and the Gson call. Each of the three public getters then becomes a single call with its own key. I keep the explicit empty check instead of relying on Gson's handling of an empty string, so the null result on an empty store is stated in the code. The explanatory comment moves into the helper. I am not touching the setters. setWakePackages and setBeenWakePackages store the caller's string as given, and setInstallApps serialises a list or stores an empty string. Their formats already match what the helper parses, and the stored format stays the same.

No caller should notice a difference. With nothing stored under "key_install", getInstallApps returns null today because Gson gets "", and it still returns null, now through the empty check. With ["a","b"] stored under KEY_TO_WAKE, getWakePackages returns a two-element list both before and after. One comment near setInstallApps says the null comes "from Gson", which stops being accurate, so I reword it to say only that getInstallApps returns null.

A test should cover each of the three getters with an empty store, expecting null, and with a stored two-element array, expecting those two strings in order. It should also check that "key_install" is still read under exactly that key, so existing data keeps working.

@@ -803,23 +803,22 @@
     }
 
     public List<String> getWakePackages() {
-        String json = SPHelper.getString(MeituPush.getContext(), SP_NAME, KEY_TO_WAKE, "");
-        if (!TextUtils.isEmpty(json)) {
-            // Returns null when nothing is stored; otherwise Gson builds the list from the stored
-            // JSON.
-            return new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return null;
+        return getStringList(KEY_TO_WAKE);
     }
 
     public List<String> getBeenWakePackages() {
-        String json = SPHelper.getString(MeituPush.getContext(), SP_NAME, KEY_BEEN_WAKE, "");
-        if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return null;
+        return getStringList(KEY_BEEN_WAKE);
+    }
+
+    private List<String> getStringList(String key) {
+        String json = SPHelper.getString(MeituPush.getContext(), SP_NAME, key, "");
+        // Returns null when nothing is stored; otherwise Gson builds the list from the stored
+        // JSON.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     public void setBeenWakePackages(@NonNull String apps) {
@@ -854,8 +853,7 @@
     }
 
     public void setInstallApps(List<String> pkgs) {
-        // A null or empty list is stored as an empty string, so getInstallApps then returns null
-        // from Gson.
+        // A null or empty list is stored as an empty string, so getInstallApps then returns null.
         String json = pkgs == null || pkgs.size() == 0 ? "" : new Gson().toJson(pkgs);
         SPHelper.putString(MeituPush.getContext(), SP_NAME, "key_install", json);
     }
@@ -872,8 +870,7 @@
     }
 
     public List<String> getInstallApps() {
-        String json = SPHelper.getString(MeituPush.getContext(), SP_NAME, "key_install", "");
-        return new Gson().fromJson(json, new TypeToken<List<String>>(){}.getType());
+        return getStringList("key_install");
     }
 
     public void clearLightPush() {
